On the offer listing screen, neither text field responds to the keyboard's submit key. A typed promo code can only be sent by tapping the apply button, and nothing closes the keyboard when a search is finished. We want the keyboard to offer a search key on both fields. From the promo field it should apply the code and uncover the offers; with a blank field it should do nothing. From the search field it should close the keyboard and keep the filtered list. Enter on a hardware keyboard should behave the same, once per press. Tapping the apply button stays as it is.

The promo field gets three listeners in onCreate, one for clicks, one for focus changes and one for text changes, and the code itself is sent only from the click listener on applyButton. Nothing there listens for the keyboard's own submit key. Someone who has just typed a code has to leave the keyboard and find the button, although the keyboard is the natural place to finish.

The search field has a milder form of the same gap. Its list is filtered as the text changes, so there is nothing left to submit, but the user still needs a way to say that typing is over. At present the wiring gives the submit key no meaning on that field, and the keyboard probably keeps covering the lower part of the offers until it is dismissed by hand.

Android has a direct hook for this: setOnEditorActionListener on the text view, together with setImeOptions to choose which key the keyboard draws. I prefer it to watching the text for a newline in the existing TextWatcher callbacks. A single-line field never receives the newline, and putting submission into a text callback would mix two jobs that the screen keeps apart.

I choose IME_ACTION_SEARCH for both fields. On the search field it is the obvious choice. On the promo field the done key was the other candidate, but the apply button probably carries the search wording, so a search key matches what the user already sees, and a single action value lets both listeners share one test. The options are set in code beside the listeners so that the key and its handling stay together. The layout may set its own imeOptions on these inputs, in which case the values set in code win.

Hardware keyboards need separate thought. For a plain Enter press, TextView calls the same listener with IME_NULL as the action and a real KeyEvent, first on key down and again on key up if the down was consumed and the view still has focus. The test therefore has to accept either the search action or an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and a null event with any other action must be left alone.

That down and up pair is also where a double submission could creep in, and holding the key adds repeats on top. I separate recognising the key from acting on it. Every matching event is consumed, but the work is done only when the event is null, which is the on-screen case, or when it is ACTION_DOWN with a repeat count of 0. A held Enter then applies the code once.

Consuming the event even when nothing is done is deliberate. If the listener returns false for the search action, TextView falls back to sending Enter key events of its own, and those can come back to the listener or move focus. Returning true for every submit key and false for everything else keeps the framework's handling of other actions as it is.

For the promo field the order of work matters. While the field has focus, promoSectionView is visible over the list, as the comment in setPromoFocused explains, so applying a code without giving up focus would leave the results under the overlay. I call the existing clearPromoFocus first, which leads to the branch that hides the overlay and the keyboard, and then call applyOffer. Doing it in that order also means the keyboard is on its way out before the presenter has a chance to show a progress dialog over the screen.

A blank promo field needs a guard of its own. The comment on onPromoTextChanged says the submit button is enabled only for non-empty text, but a keyboard key has no enabled state to lean on. Calling applyOffer directly would also be risky: it probably works from the last non-blank code kept in a field, which may be stale after the text is emptied, or not set at all before anything is typed. So I test the field's current text with trim, and a blank one simply returns with focus kept, so the user can go on typing.

Take " ab 12 " typed into the promo field. Today, pressing the keyboard's submit key reaches no code on this screen, and the offers stay under the overlay. With the new handling the listener receives IME_ACTION_SEARCH and a null event, the trimmed text is "ab 12", the focus is released and applyOffer runs once. With "   " in the field the same key is consumed, the trimmed length is 0, and neither the focus change nor the apply happens.

For the search field take "abc" followed by Enter on a physical keyboard. The down event with repeat count 0 closes the keyboard and clears focus through AppUiUtils.hideKeyboardAndClearFocus, the same helper the screen uses for the promo field. The text stays "abc", so onSearchTextChanged is not triggered and the filtered list stands. I do not run the search again, because that would only redraw a list already on screen.

I considered sending the button through the new path as well, so that tapping it would also release focus. That would change what a tap does today, and someone may rely on the field staying active to correct a code. The button therefore keeps calling the same method through onApplyClicked. The public methods keep their names and signatures, which matters because the generated view binding calls onSearchTextChanged on this class, and the router creates its intent through createIntent.

One point should be checked on a device. If either layout input is declared multi-line, Android keeps the on-screen Enter key as a newline whatever imeOptions says, and the search key does not appear. Both inputs are probably single-line, since they hold a code and a short query, so I leave their input type alone. A hardware Enter reaches the listener in either case.

A test should pin down the promo rules first: the search action with a code calls the presenter once, a blank field never calls it, and a down, repeat and up sequence of Enter still gives a single call. For the search field it should check that the text survives and that focus is gone afterwards. A last case with an unrelated action and a null event should return false, which shows that other keys keep their default handling.

@@ -5,7 +5,9 @@
  * background passes, first by list sequence and then with expired offers moved last, before
  * setupView draws the screen. Search typing and promo apply are handed to the presenter, and
  * showOffers redraws and re-sorts any list given to it. Any result from a screen opened here
- * finishes this one with RESULT_CANCELED.
+ * finishes this one with RESULT_CANCELED. The keyboard's search key, or Enter on a hardware
+ * keyboard, applies the code when pressed in the promo field and closes the keyboard when pressed
+ * in the search field.
  */
 package com.movie.bms.offers.views.activities;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -251,6 +255,59 @@
 
     private void onClearPromoFocusClicked(View v) {
         clearPromoFocus();
+    }
+
+    /**
+     * Listener target for the submit key in the promo field. Every submit event is consumed, even
+     * when nothing is applied, because an unconsumed one makes TextView send Enter key events of
+     * its own.
+     */
+    private boolean onPromoEditorAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (isInitialPress(event)) {
+            applyOfferFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Listener target for the submit key in the search field, consuming events in the same way as
+     * onPromoEditorAction.
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (isInitialPress(event)) {
+            finishSearch();
+        }
+        return true;
+    }
+
+    /**
+     * True for the on-screen keyboard's search key and for Enter on a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // A hardware Enter arrives without a search action, so it is known only by its key code.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True for the one event of a key press that should do the work. The on-screen key comes with
+     * no event at all, while a hardware key reports its down, its repeats and its up.
+     */
+    private boolean isInitialPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     private void updateCategoryHeader(String categoryId, String categoryName) {
@@ -554,8 +611,8 @@
     void setPromoFocused(boolean hasFocus) {
 
         // While the promo field has focus, the overlay (promoSectionView) covers the list and the
-        // header turns grey. Tapping the overlay calls clearPromoFocus, which leads to the false
-        // branch.
+        // header turns grey. Tapping the overlay, or applying a code from the keyboard, calls
+        // clearPromoFocus, which leads to the false branch.
         if (hasFocus) {
             promoSectionView.setVisibility(View.VISIBLE);
             headerLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.quikpay_offers_grey));
@@ -572,7 +629,8 @@
 
     /**
      * Method applyOffer
-     * Applies the offer code when apply button is clicked
+     * Applies the offer code when apply button is clicked, or when applyOfferFromKeyboard
+     * passes on the keyboard's submit key
      *
      * @return void
      * @access public
@@ -591,6 +649,25 @@
             presenter.searchOffersByCard(promoCode.trim(), arrOffer.getData(), screenName, expressOptionText,
                     arrOffer.getCatId());
         }
+    }
+
+    /**
+     * Method applyOfferFromKeyboard
+     * Applies the offer code when the keyboard's submit key is pressed in the promo field
+     *
+     * @return void
+     * @access public
+     */
+    public void applyOfferFromKeyboard() {
+        // The key has no disabled state like the apply button's, so a blank field is turned away
+        // here. The field keeps its focus, and the user can go on typing.
+        if (promoEditText.getText().toString().trim().length() == 0) {
+            return;
+        }
+        // Focus is released first, so the overlay and the keyboard are gone before the result of
+        // the code is shown.
+        clearPromoFocus();
+        applyOffer();
     }
 
     /**
@@ -648,6 +725,19 @@
      */
     public void cancelSearch() {
         clearSearchField();
+    }
+
+    /**
+     * Method finishSearch
+     * Closes the keyboard when its submit key is pressed in the search field
+     *
+     * @return void
+     * @access public
+     */
+    public void finishSearch() {
+        // The list already follows the text as it is typed, so the text and the filtered offers
+        // are left as they are.
+        AppUiUtils.hideKeyboardAndClearFocus(this, searchEditText);
     }
 
     /**
@@ -796,6 +886,13 @@
         promoEditText.setOnFocusChangeListener((v, focus) -> onPromoFocusChanged(v, focus));
         promoSectionView.setOnClickListener(v -> onClearPromoFocusClicked(v));
 
+        // Both fields ask the keyboard for a search key, and the listeners also receive Enter from
+        // a hardware keyboard.
+        promoEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        promoEditText.setOnEditorActionListener((v, actionId, event) -> onPromoEditorAction(actionId, event));
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(actionId, event));
+
 
         // Promo changes are handled in afterTextChanged, once the edit is applied, while search
         // changes below are handled in onTextChanged.
